The map screen tests only exercise one direction of several interactions. The status filter is checked when a status gets hidden, but nobody checks that ticking it again brings the trackers back, or that a stored filter already applies when the map opens. Such a test cannot even be written today, because opening the map always waits for tracker 102, which an idle filter hides. The state panel is tested with only one tapped marker. The support dialog is tested only for sending, never for cancelling. These paths need coverage so that regressions show up.

The test class drives MapActivity through a shared helper, open(Intent), and several scenario tests. The helper signs in, builds the activity and then blocks until trackers 101 and 102 both have tagged markers. That fixed condition is convenient for most tests, but it assumes both trackers are always drawn. As soon as a test wants the map to start with idle trackers hidden, tracker 102 ("Truck 7", the idle one, as the drawer test shows) never gets a marker. The waitFor("markers", ...) condition then can never become true. So the helper itself rules out testing a stored filter at start-up, which is why that case is missing.

I want the helper to say which trackers it waits for, while every current caller keeps its behaviour. A varargs parameter does that cleanly. open(Intent intent, int... shown) still accepts the existing open(new Intent(app, MapActivity.class)) and open(... putExtra("history_entry", ...)) calls unchanged. When no ids are given, the helper falls back to {101, 102}, so those callers wait exactly as before. For example, open(intent) waits for 101 and 102 as today. open(intent, 101) returns once tracker 101 is drawn and makes no claim about 102. The condition becomes a small loop over the expected ids inside the lambda. It returns false at the first missing marker and true otherwise. The javadoc has to be updated, because it currently promises "both tracker 101 and tracker 102".

I considered a separate helper just for the filtered case instead. That would duplicate the sign-in and build steps and drift apart over time. A boolean flag such as "waitForIdle" would also work, but it ties the helper to one tracker's status. Listing the ids the caller expects is the more direct statement of intent.

The status filter gets two new tests. The first checks the round trip. The existing drawer test already pins down that item 2 starts checked, and that clicking it hides marker 102, removes "Truck 7" from the drawer and stores "idle" under connection_status_filter. What nobody checks is the reverse. Clicking the same status again should re-check it, bring marker 102 back at its seeded position (53.5511, 9.9937), restore the drawer rows to what they were before filtering, and drop "idle" from the stored string. I do not assert the exact stored value after restoring, such as an empty string, because the existing lines never say how the app writes "nothing hidden". Asserting only that it no longer contains "idle" states the requirement without guessing the format. The reappearing marker may need a redraw, so I wait for it with waitFor instead of asserting at once. The hiding direction is asserted directly in the existing test, so I keep that directness there.

Both filter tests open the popup and click an item, so I add a small helper, clickStatus(activity, position). It presses trackerTypeButton, takes the latest popup's item at the given position, feeds it to that popup's click listener, and returns the item so the caller can read its checked state afterwards. This needs android.view.MenuItem imported. Everything else the helper uses, ShadowPopupMenu.getLatestPopupMenu() and shadowOf on it, is already used the same way in the drawer test. I leave the existing drawer test as it is. Its assertion that item 2 starts checked happens before the click, and folding it into the helper would either lose that check or complicate the helper.

For the round trip, the first clickStatus(activity, 2) should return an unchecked item. The second call presses the button again, so it acts on a freshly shown popup, probably built from the stored filter. The returned item should then be checked. If the app kept toggling a stale item, or failed to reflect the stored filter when rebuilding the popup, one of these two assertions catches it.

The second filter test covers persistence. It writes "idle" to connection_status_filter in the default shared preferences before opening the screen, then calls open(intent, 101). signIn probably only stores the session hash and leaves other preferences alone. That still has to hold for this test to mean anything, but nothing in the existing tests suggests otherwise. Once tracker 101 is drawn, tracker 102 should have no marker. The drawer should still list "Delivery Van 1" but not "Truck 7". Opening the status popup should show item 2 unchecked. I deliberately do not assert the full drawer list here. The existing test only establishes that "Truck 7" disappears, and I cannot tell from these lines whether other rows, such as the blocked "Trailer 3", carry the idle status.

The panel test today taps tracker 102 and follows its panel into details. A realistic user taps one marker, then another. The risk is that the panel keeps pointing at the first tracker, either in its label or, worse, in the trackerId it passes to TrackerDetailsActivity. So the new test taps 102 and waits for its address, "Jungfernstieg 7, Hamburg", so that no lookup for 102 is still pending. Then it taps 101. The panel must stay VISIBLE, the label must read "Delivery Van 1", and a click on the panel must start TrackerDetailsActivity with trackerId 101 rather than 102. I do not assert tracker 101's address. The existing lines do not give its text, and waiting for "anything but Hamburg" would pass trivially if the field were merely cleared.

The support dialog test covers disabled and enabled send and a successful request. The opposite path is missing: a user types a message and then cancels. Nothing should reach the server and no success toast should appear. The new test opens the dialog the same way, with onSupportClick followed by idling the main looper, fills in support_request_text and clicks the NEGATIVE action button. It then idles again, waits until the spice manager has no pending requests, and asserts three things. The dialog is no longer showing, server.emails() is empty, and the latest toast is not "Your request has been sent". The pending-request wait matters. Sending is asynchronous, as the existing waitFor on the toast shows, so checking the email count immediately could pass simply because a wrongly started request had not arrived yet. getPendingRequestCount() is already used the same way in the logout test, so I rely on the same signal.

On edge cases, the varargs default must only kick in for an empty array. A caller passing an explicit single id gets exactly that id waited on. The lambda captures a local array, which is effectively final, so it compiles against whatever functional type waitFor takes, as long as the lambda returns a boolean, which the existing uses already do.

Nothing in the existing tests is loosened. Every current assertion stays, and the existing calls to open keep waiting on 101 and 102. The new tests only add expectations: the filter restores what it hid, a stored filter is honoured from the first drawing, the panel follows the latest tap, and cancelling support sends nothing. Each test opens its own activity and signs in again, so the filter preference written in one test does not decide another test's outcome any more than it does now. The existing drawer test already leaves "idle" stored, so the base class probably resets preferences between tests.

Comments in the new tests explain the non-obvious parts in the file's style. They say why only 101 is waited for, why the popup is reopened before the second click, and why the cancel test waits for pending requests before counting emails.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -50,14 +51,18 @@
 
 	/**
 	 * Signs in before the activity is built, so the screen starts with a stored session. Returns
-	 * only once both tracker 101 and tracker 102 have tagged markers, so callers can read markers
-	 * without waiting again. The controller is returned so a test can drive lifecycle steps
-	 * afterwards.
+	 * only once every tracker in shown has a tagged marker, or trackers 101 and 102 when none are
+	 * given, so callers can read markers without waiting again. The controller is returned so a
+	 * test can drive lifecycle steps afterwards.
 	 */
-	private ActivityController<MapActivity> open(Intent intent) throws Exception {
+	private ActivityController<MapActivity> open(Intent intent, int... shown) throws Exception {
 		signIn();
+		int[] expected = shown.length == 0 ? new int[] {101, 102} : shown;
 		ActivityController<MapActivity> controller = Robolectric.buildActivity(MapActivity.class, intent).setup();
-		waitFor("markers", () -> marker(controller.get(), 101) != null && marker(controller.get(), 102) != null);
+		waitFor("markers", () -> {
+			for (int id : expected) if (marker(controller.get(), id) == null) return false;
+			return true;
+		});
 		return controller;
 	}
 
@@ -145,6 +150,26 @@
 	}
 
 	@Test
+	public void tappingAnotherMarkerMovesThePanelToThatTracker() throws Exception {
+		MapActivity activity = open();
+		View panel = activity.findViewById(R.id.trackerStatePanel);
+		assertTrue(activity.presenter.getMap().clickMarker(marker(activity, 102)));
+		// Waiting for the first address means no lookup for tracker 102 is still outstanding when
+		// the second marker is tapped.
+		waitFor("address", () -> text(activity, R.id.statePanelAddress).equals("Jungfernstieg 7, Hamburg"));
+
+		// A second tap replaces the panel's tracker; the panel stays open and the details it opens
+		// belong to the newly tapped tracker, not to the first one.
+		assertTrue(activity.presenter.getMap().clickMarker(marker(activity, 101)));
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		assertEquals("Delivery Van 1", text(activity, R.id.statePanelLabel));
+		panel.performClick();
+		Intent details = shadowOf(activity).getNextStartedActivity();
+		assertEquals(TrackerDetailsActivity.class.getName(), details.getComponent().getClassName());
+		assertEquals(101, details.getIntExtra("trackerId", 0));
+	}
+
+	@Test
 	public void drawerListsTrackersByGroupAndStatusFilterHidesOne() throws Exception {
 		MapActivity activity = open();
 		// Drawer rows read top to bottom: ungrouped trackers come first under "No group", then
@@ -165,6 +190,36 @@
 		assertEquals("idle", PreferenceManager.getDefaultSharedPreferences(app).getString("connection_status_filter", ""));
 	}
 
+	@Test
+	public void checkingAHiddenStatusAgainBringsItsTrackersBack() throws Exception {
+		MapActivity activity = open();
+		List<String> all = drawerRows(activity);
+		assertFalse("first click unchecks", clickStatus(activity, 2).isChecked());
+		assertNull(marker(activity, 102));
+
+		// The button is pressed again, so the second click acts on a freshly shown popup; checking
+		// the status there clears "idle" from the stored filter and redraws the idle tracker.
+		assertTrue("second click checks again", clickStatus(activity, 2).isChecked());
+		waitFor("idle tracker back", () -> marker(activity, 102) != null);
+		assertEquals(new LatLng(53.5511, 9.9937), marker(activity, 102).getPosition());
+		assertEquals(all, drawerRows(activity));
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getString("connection_status_filter", "").contains("idle"));
+	}
+
+	@Test
+	public void storedStatusFilterAppliesWhenTheMapOpens() throws Exception {
+		// The filter is stored before the screen starts, so the first drawing must already leave
+		// out idle trackers; only tracker 101 is waited for because 102 is never drawn.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("connection_status_filter", "idle").commit();
+		MapActivity activity = open(new Intent(app, MapActivity.class), 101).get();
+		assertNull("idle tracker hidden from the start", marker(activity, 102));
+		assertTrue(drawerRows(activity).contains("Delivery Van 1"));
+		assertFalse(drawerRows(activity).contains("Truck 7"));
+
+		activity.findViewById(R.id.trackerTypeButton).performClick();
+		assertFalse("popup shows the stored filter", ShadowPopupMenu.getLatestPopupMenu().getMenu().getItem(2).isChecked());
+	}
+
 	/**
 	 * Assumes every child of trackerList is a TextView; a child of any other type makes the cast
 	 * throw.
@@ -176,6 +231,17 @@
 		return rows;
 	}
 
+	/**
+	 * Opens the status popup from the drawer and clicks the item at the given position, returning
+	 * that item so its checked state can be read after the click.
+	 */
+	private static MenuItem clickStatus(MapActivity activity, int position) {
+		activity.findViewById(R.id.trackerTypeButton).performClick();
+		MenuItem item = ShadowPopupMenu.getLatestPopupMenu().getMenu().getItem(position);
+		shadowOf(ShadowPopupMenu.getLatestPopupMenu()).getOnMenuItemClickListener().onMenuItemClick(item);
+		return item;
+	}
+
 	@Test
 	public void supportRequestIsSentOnlyWithText() throws Exception {
 		MapActivity activity = open();
@@ -201,6 +267,23 @@
 		assertEquals(1, server.emails().size());
 		assertEquals("The map does not move", server.emails().get(0).path("message").asText());
 		assertEquals(USER, server.emails().get(0).path("login").asText());
+	}
+
+	@Test
+	public void cancelledSupportRequestIsNotSent() throws Exception {
+		MapActivity activity = open();
+		activity.onSupportClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.support_request_text)).setText("The map does not move");
+		// Typed text alone sends nothing: the negative button closes the dialog. Sending would be
+		// asynchronous, so the test waits for all requests to settle before counting emails.
+		dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		waitFor("no pending requests", () -> activity.getSpiceManager().getPendingRequestCount() == 0);
+		assertFalse(dialog.isShowing());
+		assertEquals(0, server.emails().size());
+		assertFalse("no success toast", "Your request has been sent".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
